The question-mark icon in the title bar of the withdrawal request screen does nothing when tapped. Tapping it should explain the withdrawal rules: the current withdrawable balance, that all bank details are required, and that an SMS code confirms the request.

In `initView` the title bar action gets a question drawable sized to 20dp square, which invites a tap. Its `OnClickListener` has an empty `onClick`, so nothing happens. The rules a user runs into are already in this screen's own logic. The amount may not exceed `mybalance`. The amount, bank, account and name fields must all be filled. The request is confirmed with a check code from the confirmation dialog. Today, apart from the balance shown in the amount hint, the user only learns these rules after pressing submit.

I will have the icon open a short, dismissable explanation, built when tapped by a new private helper. I am not using `toastShow`: it is probably a short transient message, and three lines of rules need to stay readable until dismissed. I am also not reusing `Txsq_Msg_Dialog_Fragment`. That dialog is the confirmation step, it is stored in `fragment`, and `reqData` dismisses it on success, so opening it from the help icon would tangle the submit flow. A plain `android.app.AlertDialog` from the platform, built on `myActivity`, is enough. It needs one new import.

The balance line is formatted with `AAMethod.get2price("" + mybalance)`, exactly as the hint in `onCreate` does, so the two figures always agree. Suppose the caller passes "100" as the "mybalance" extra. Today the tap does nothing. Afterwards it shows a dialog whose first line gives that formatted balance and says the amount may not exceed it. If the extra is missing or unparsable, `mybalance` stays 0 and the dialog shows the formatted zero. That is honest, because any positive amount would then be refused anyway.

Nothing else changes. The submit handler, the validation and `reqData` are untouched, so the dialog fragment's call into `reqData` behaves as before. A test should check that tapping the title bar action shows the dialog with the balance text. It should also check that dismissing the dialog leaves `fragment` unset, so the help dialog has no effect on the submit flow.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,8 +64,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                showTxsqRules();
             }
         });
 
@@ -100,6 +100,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains the withdrawal rules when the question icon in the title bar is tapped. The balance
+     * is formatted the same way as the amount hint.
+     */
+    private void showTxsqRules() {
+        String msg = "1. 当前可提现金额" + AAMethod.get2price("" + mybalance) + "元，提现金额不能大于余额\n"
+                + "2. 提现金额及银行信息均需填写完整\n"
+                + "3. 提交后需输入短信验证码确认申请";
+        new AlertDialog.Builder(myActivity)
+                .setTitle("提现说明")
+                .setMessage(msg)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
